Each list row carries two items side by side, but the only way to reach them is through separate, numbered getters and setters such as the ones for itemID1 and itemID2. Any adapter that draws a two-up row therefore has to write the same binding code twice, once per half, and keep the two copies in step. The detail fields make this worse: the 12/13/22/23 numbering is easy to mix up. The row object should let callers ask for an item's id, image, price, original price or detail by side, and ask whether a side holds an item at all. The existing accessors must keep working unchanged.

The class is a flat holder. Every field that belongs to a half of the row comes as a numbered pair: itemID1 and itemID2, itemImage1 and itemImage2, itemPrice1 and itemPrice2, itemPriceOrg1 and itemPriceOrg2. The detail fields form a small grid. itemDetail1 and itemDetail2 hold the first detail of the left and right item. itemDetail12 and itemDetail22 hold the second, and itemDetail13 and itemDetail23 the third. Each paired field has its own getter and setter, so the side is part of the method name and a caller cannot pass it as a value.

That is why the adapters come out the way they do. couponListAdapter loads the two images by calling getItemImage1 and then getItemImage2 on two separate lines. serviceAdapter reads getItemDetail13 and getItemDetail23 by name. Any code that wants to bind the left and right halves of a row with one helper cannot loop over the sides or pass the side in. It has to copy the binding and change every digit by hand. The grid of detail fields is the part most open to mistakes, because "12" means side 1, slot 2, and nothing in the names says so.

What I want is a second way into the same fields, keyed by side: get and set for the id, image, price and original price, each taking a side, and get and set for a detail taking a side and a slot. I also want a check for whether a side holds an item. These are plain views over the existing fields. No new state is stored, so a value set through setItemImage2 comes back from the side-2 image getter, and the reverse also holds. The numbered accessors stay exactly as they are, because couponListAdapter, feedsAdapter, serviceAdapter and others call them by name.

I considered changing the storage to two-element arrays and rewriting the numbered accessors on top of them. That would make the side accessors trivial. But it would turn a simple bean into something more opaque, and it would change how the fields look to anything that reflects over them or maps JSON onto them. It also brings no benefit the views do not give. A small enum for the side was another option. The class comment already talks in terms of "numbered 1 and 2", though, and callers can be expected to hold an int position or a loop counter, so an int side of 1 or 2 matches the existing numbering directly.

Bad input needs care. A side other than 1 or 2, or a detail slot other than 1, 2 or 3, is a programming error, not data. Quietly returning "" would hide it behind a blank cell, so both cases throw IllegalArgumentException with the bad value in the message. One private static helper does the side check, so every accessor rejects the same values in the same way. For the detail grid, the side is checked first and the slot is checked in the switch default. That way getItemDetail(3, 1) complains about the side, and getItemDetail(1, 4) complains about the slot.

The check for whether a side holds an item follows the rule the field comment already states: an empty itemID2 marks a row with only one item. So it tests whether the id of that side has length greater than 0. This is the same test couponListAdapter writes inline as getItemID2().length() == 0, just inverted and made available for both sides. If a caller has stored null through a setter, this throws a NullPointerException, as the inline length() call in the adapter already would. I am not adding null handling here, because that would change what the existing setters accept and is a separate concern.

Two examples. Take a row with itemID1 "12", itemID2 left at its default "", and itemImage1 set to some URL. Today a caller writes getItemID2().length() == 0 to learn that this is a one-item row. With the new accessors, hasItem(2) returns false, hasItem(1) returns true, getItemID(1) returns "12", and getItemImage(1) returns the same URL as getItemImage1. Now take a service row with itemDetail13 "7" and itemDetail23 "4". getItemDetail(1, 3) returns "7" and getItemDetail(2, 3) returns "4", the same values serviceAdapter reads today as remain and booked. Calling getItemImage(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0". There is no current equivalent, because no current method takes a side.

Some adapters reuse the fields for other meanings. feedsAdapter, for example, reads itemPrice2 as a like flag and itemPriceOrg2 as a like count. The side accessors do not interpret anything; they return whatever string is stored. So getItemPrice(2) in a feed row gives "yes" or whatever the screen put there. That is consistent with the class comment, which already says the meaning depends on the screen. The class-level javadoc needs a sentence explaining that the side-taking accessors are views over the numbered fields and what side 1 and side 2 mean. The detail accessor gets its own comment that spells out the slot-to-field mapping, so nobody has to work it out from the names again.

A test should pin down the round trip in both directions for every paired field. Set through the numbered setter and read by side, then set by side and read through the numbered getter, for side 1 and side 2 and for all three detail slots. That catches a swapped 12/22 or a swapped 13/23. It should check that hasItem(2) is false on a freshly constructed News and true after itemID2 gets a non-empty value. It should also check that sides 0 and 3, and detail slots 0 and 4, throw IllegalArgumentException without changing any field.

@@ -8,7 +8,11 @@
  */
 package com.gartafen.smarkbtv;
 
-/** One row of a list: the fields that the screens and their adapters fill and read. */
+/**
+ * One row of a list: the fields that the screens and their adapters fill and read. The accessors
+ * that take a side read and write the same fields as the numbered ones, side 1 being the left item
+ * and side 2 the right, so an adapter can bind both halves of a row with one piece of code.
+ */
 public class News {
     /**
      * The empty defaults are relied on: couponListAdapter hides the right coupon when itemID2 has
@@ -60,14 +64,48 @@
     public void setItemDetail22(String itemDetail22) { this.itemDetail22 = itemDetail22; }
     public String getItemDetail23() { return itemDetail23; }
     public void setItemDetail23(String itemDetail23) { this.itemDetail23 = itemDetail23; }
+    /**
+     * Detail of one side by slot: slot 1 is itemDetail1 or itemDetail2, slot 2 is itemDetail12 or
+     * itemDetail22, and slot 3 is itemDetail13 or itemDetail23.
+     */
+    public String getItemDetail(int side, int slot) {
+        checkSide(side);
+        switch (slot) {
+            case 1: return side == 1 ? itemDetail1 : itemDetail2;
+            case 2: return side == 1 ? itemDetail12 : itemDetail22;
+            case 3: return side == 1 ? itemDetail13 : itemDetail23;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+    public void setItemDetail(int side, int slot, String value) {
+        checkSide(side);
+        switch (slot) {
+            case 1: if (side == 1) { itemDetail1 = value; } else { itemDetail2 = value; } break;
+            case 2: if (side == 1) { itemDetail12 = value; } else { itemDetail22 = value; } break;
+            case 3: if (side == 1) { itemDetail13 = value; } else { itemDetail23 = value; } break;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
     public String getItemID1() { return itemID1; }
     public void setItemID1(String itemID1) { this.itemID1 = itemID1; }
     public String getItemID2() { return itemID2; }
     public void setItemID2(String itemID2) { this.itemID2 = itemID2; }
+    public String getItemID(int side) { checkSide(side); return side == 1 ? itemID1 : itemID2; }
+    public void setItemID(int side, String itemID) {
+        checkSide(side);
+        if (side == 1) { itemID1 = itemID; } else { itemID2 = itemID; }
+    }
+    /** True when the given side holds an item, that is when its item id is not empty. */
+    public boolean hasItem(int side) { return getItemID(side).length() > 0; }
     public String getItemImage1() { return itemImage1; }
     public void setItemImage1(String itemImage1) { this.itemImage1 = itemImage1; }
     public String getItemImage2() { return itemImage2; }
     public void setItemImage2(String itemImage2) { this.itemImage2 = itemImage2; }
+    public String getItemImage(int side) { checkSide(side); return side == 1 ? itemImage1 : itemImage2; }
+    public void setItemImage(int side, String itemImage) {
+        checkSide(side);
+        if (side == 1) { itemImage1 = itemImage; } else { itemImage2 = itemImage; }
+    }
     public String getItemPrice1() { return itemPrice1; }
     public void setItemPrice1(String itemPrice1) { this.itemPrice1 = itemPrice1; }
     public String getItemPrice2() { return itemPrice2; }
@@ -76,6 +114,16 @@
     public void setItemPriceOrg1(String itemPriceOrg1) { this.itemPriceOrg1 = itemPriceOrg1; }
     public String getItemPriceOrg2() { return itemPriceOrg2; }
     public void setItemPriceOrg2(String itemPriceOrg2) { this.itemPriceOrg2 = itemPriceOrg2; }
+    public String getItemPrice(int side) { checkSide(side); return side == 1 ? itemPrice1 : itemPrice2; }
+    public void setItemPrice(int side, String itemPrice) {
+        checkSide(side);
+        if (side == 1) { itemPrice1 = itemPrice; } else { itemPrice2 = itemPrice; }
+    }
+    public String getItemPriceOrg(int side) { checkSide(side); return side == 1 ? itemPriceOrg1 : itemPriceOrg2; }
+    public void setItemPriceOrg(int side, String itemPriceOrg) {
+        checkSide(side);
+        if (side == 1) { itemPriceOrg1 = itemPriceOrg; } else { itemPriceOrg2 = itemPriceOrg; }
+    }
     public String getKey1() { return key1; }
     public void setKey1(String key1) { this.key1 = key1; }
     public String getBusID() { return busID; }
@@ -87,4 +135,10 @@
     public int getTypeNum() { return typeNum; }
     public void setTypeNum(int typeNum) { this.typeNum = typeNum; }
     public void setPositionNum(int positionNum) { this.positionNum = positionNum; }
+
+    private static void checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+    }
 }
